The wheel picker gives no clue when it does something a screen did not expect. A move to an index outside the list is dropped without a trace, replacing the items puts the wheel back to the first row without telling the listener, and a wheel with no items simply lets touches pass. When a date screen ends up on the wrong day, the log says nothing. Make rejected moves show up as warnings, and make item changes, accepted moves and the end of a touch traceable on demand, identifying the wheel. Picker behaviour must stay as it is, and item texts must stay out of the log.

The wheel has several outcomes that look the same from outside. In moveTo, the body runs only when the index is at least 0 and below data.size(); otherwise the method returns with no exception, no return value and no callback. setDataList clears the list, sets curIndex and offset to 0 and redraws, again without a word to the listener. So a screen can believe it has chosen a row while the wheel sits on another, and nothing records where the two parted.

This is easy to run into with dates. PaiPanTimeActivity both replaces its day list and calls moveTo(selectedDay - 1) on the day wheel, and ChooseConsumeTimeActivity calls moveTo(currentYear - 2000) on the year wheel. Either index can probably fall outside a list that is shorter than the caller assumes. Take a list of 28 days and moveTo(30), straight after setDataList: today the index stays 0, onScrollFinished is not called, and the log is empty. With the warning in place the wheel still stays at 0 and the listener still hears nothing, but the log carries "moveTo(30) ignored [index=0, items=28, listener=set]" followed by the view's own description.

I want two levels. A rejected move is nearly always a caller's mistake, so it deserves Log.w, which shows under default settings. The rest is normal traffic: new items, accepted moves, the end of a touch. Those go through Log.d behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. The tag is the class name, 14 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable.

Throwing from moveTo, or clamping the index to the last row, would also make the problem noticeable, but both change what callers get today. A screen that now survives a bad index would crash, or would receive an onScrollFinished it never used to receive. Logging leaves the contract alone and still points at the faulty call. The comment in moveTo says such indexes are ignored silently, which stops being true, so it has to change too.

A message is little use if it does not say which wheel it concerns, as a date screen has separate ones for year, month and day. View.toString() already includes the view id, with its resource name when that can be resolved, and copes with views that have no id, so I append it instead of looking the name up myself. Next to it go the current index, the item count and whether a listener is set. That last part matters because a moveTo made before the listener is attached also passes unheard. Item texts stay out: the indexes and counts are enough to diagnose the wheel.

For setDataList the useful facts are the ones it destroys, so the old size and index have to be read before data.clear(). Going from 31 items at index 30 to 28 items yields "setDataList, was index 30 of 31 items" with index=0 and items=28 in the state part. In moveTo the debug line comes before the listener call, because a listener may well refill or move another wheel, and the log should then read in the order of cause and effect.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch and both end in onScrollFinished, so a parent taking over the gesture looks exactly like the user letting go. The line there names which of the two it was. With an empty list the method returns false; I report that only for ACTION_DOWN, so that a list emptied in the middle of a gesture does not produce a line for every move event.

A test should pin down that moveTo(-1) and moveTo(data.size()) each give one warning, leave getCurIndex() unchanged and do not reach the listener, while moveTo(11) on twelve items gives no warning and calls onScrollFinished(11) once. An empty wheel should warn even for moveTo(0), with items=0 in the message. It is also worth checking that no debug line appears at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class EasyPickerView extends View {
+
+    /**
+     * Warnings always show; debug lines need "adb shell setprop log.tag.EasyPickerView DEBUG".
+     */
+    private static final String TAG = "EasyPickerView";
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
@@ -52,24 +58,46 @@
     }
 
     public void setDataList(ArrayList<String> list) {
+        int oldSize = data.size();
+        int oldIndex = curIndex;
         data.clear();
         data.addAll(list);
         curIndex = 0;
         offset = 0;
         invalidate();
+        logDebug("setDataList, was index " + oldIndex + " of " + oldSize + " items");
     }
 
     public void moveTo(int index) {
-        // Out-of-range indexes are ignored silently; a valid one notifies onScrollFinished right
-        // away, as if a drag had ended.
+        // Out-of-range indexes are ignored with only a warning in the log; a valid one notifies
+        // onScrollFinished right away, as if a drag had ended.
         if (index >= 0 && index < data.size()) {
             curIndex = index;
             offset = 0;
             invalidate();
+            // Logged before the listener runs, since it may go on to change other wheels.
+            logDebug("moveTo(" + index + ")");
             if (listener != null) {
                 listener.onScrollFinished(curIndex);
             }
+        } else {
+            Log.w(TAG, "moveTo(" + index + ") ignored" + describeState());
         }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Ends with the view's own text, whose id tells the wheels of one screen apart. The item
+     * texts are left out on purpose.
+     */
+    private String describeState() {
+        return " [index=" + curIndex + ", items=" + data.size()
+                + ", listener=" + (listener != null ? "set" : "none") + "] " + this;
     }
 
     public int getCurIndex() {
@@ -89,6 +117,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             // With no items the touch is not taken, so parents can handle it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch not taken, no items");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -117,6 +148,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The listener hears both endings as finished; only the log keeps them apart.
+                logDebug(event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "touch cancelled" : "touch finished");
                 // The leftover partial row is discarded, snapping the wheel to curIndex.
                 offset = 0;
                 invalidate();
